Ad views built through the loader path (any kind other than 0) never get the two native-ad message paths, "/getNativeAdViewSignals" and "/getNativeClickMeta". Only the owner path (kind 0) registers them. A loader-built view that needs native signals or click metadata therefore has no handler for those messages. The loader path should be able to opt in to the same two handlers, registered before loading starts, in both of its setup branches. Existing callers and the kind 0 behaviour must stay exactly as they are, and opting in must be off by default.

Today `l` switches on the kind in `a`. For kind 0 it casts `g` to `ml`, builds the view, wires the listener through `K().l`, and registers two GMSG paths with `U0`: "/getNativeAdViewSignals" bound to `y9.s` and "/getNativeClickMeta" bound to `y9.t`. Only then does it install the completion hook `y` and call `c1`. For every other kind it casts `g` to `ul`. Depending on `loader.a.b`, it either hands the view to `loader.a` and applies `SizeSpec(5, 0, 0)`, or it does the listener wiring and calls `ul.b`. It then installs a `ql` hook and loads. Neither branch of that path touches `U0`, so a loader-built view has no handler for the native-ad messages.

The gap is structural, not an accident of one branch. The registration sits inline in the `case 0` block, so nothing outside it can reuse it. The class also has no way to express "this loader view wants the native paths". The only input that selects behaviour is the kind integer, and repurposing a new kind value would be wrong. The kind already means "which owner type `g` is", and the default branch casts to `ul` for every non-zero value. A kind of 2 that meant "ul plus native paths" would blur that meaning and break anything that relies on non-zero meaning `ul`.

So I want a separate, explicit option carried alongside the kind. I will store it in a new final boolean field `h` and accept it through a second constructor with one extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every caller that builds an `ll` today keeps compiling and keeps getting a loader view without the extra handlers. The field is public final like its siblings, matching how the class exposes everything else it holds.

To avoid writing the two `U0` calls twice, I will pull them into a small private static helper that takes the `Xe`. Kind 0 calls it where the inline calls stood, so the order there is unchanged: listener wiring, then both paths, then the `y` hook, then `c1`. The helper calls `U0` with the same literal paths and the same `y9.s` and `y9.t` values, so nothing new is invoked and nothing about the message names changes. Those names are probably relied on by the page side, so they must stay character for character.

On the loader path, the registration goes after the `if`/`else` on `loader.a.b` and before the `ql` hook. That placement covers both setup branches. It also keeps the ordering consistent with kind 0: handlers exist before the completion hook is set and well before `c1` begins loading. That matters because the hook comment already stresses that the hook must be in place when loading begins, and a handler registered after `c1` could miss early messages. I considered registering inside only the `else` branch, next to the listener wiring. But the `loader.a.b != null` branch is just as much a loader view, and the task asks for both.

Kind 0 ignores the flag. It always registers the paths today, and turning that off is not asked for. Passing `false` with kind 0 therefore still registers both, and passing `true` does not register them twice. I will say this in the field's javadoc so nobody reads the flag as a general on/off switch. The class header comment also needs a clause about the optional registration on the loader path, since it currently describes only kind 0 as registering the two paths. The comment on the `ql` hook line stays true.

Some examples. With the seven-argument constructor and kind 1, `h` is `false`. The loader branch runs as now, with no `U0` calls, then the `ql` hook, then `c1(e, f)`, which is identical to today. With the eight-argument constructor, kind 1 and `true`, the branch on `loader.a.b` runs first. The view then receives "/getNativeAdViewSignals" and "/getNativeClickMeta", then the `ql` hook, then `c1`. With kind 0 and either flag value, the sequence is exactly today's.

A test should pin three things. First, a loader-kind `ll` built the old way never calls `U0`. Second, a loader-kind `ll` built with the option calls `U0` with both paths in both the `loader.a.b` null and non-null cases, and does so before `c1`. Third, kind 0 registers both paths exactly once whatever the option says.

No other files have to change for this. The returned `u6` and the hook objects are built exactly as before. The exception signature of `l` is untouched, and no default or stored format shifts.

@@ -2,7 +2,8 @@
  * Deferred step that builds an ad web view from size, config and response, wires its listeners and
  * GMSG paths, then loads content e with URL f. It returns a u6 wrapping that view. Kind 0 uses an
  * ml owner and registers two native-ad paths; any other kind uses a ul loader whose setup depends
- * on loader.a.b. In both paths the completion hook y is set before c1 starts loading.
+ * on loader.a.b and which registers the same two native-ad paths only when h is set. In both
+ * paths the completion hook y is set before c1 starts loading.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,8 +26,17 @@
     public final lt d;
     public final String e;
     public final String f;
+    /**
+     * When true, a non-zero kind also registers the native-ad GMSG paths. Kind 0 always registers
+     * them, whatever this holds.
+     */
+    public final boolean h;
 
     public ll(Object owner, AdSizeConfig adSize, jt adConfig, lt adResponse, String content, String url, int kind) {
+        this(owner, adSize, adConfig, adResponse, content, url, kind, false);
+    }
+
+    public ll(Object owner, AdSizeConfig adSize, jt adConfig, lt adResponse, String content, String url, int kind, boolean registerNativePaths) {
         this.a = kind;
         this.g = owner;
         this.b = adSize;
@@ -34,6 +44,7 @@
         this.d = adResponse;
         this.e = content;
         this.f = url;
+        this.h = registerNativePaths;
     }
 
     @Override
@@ -45,8 +56,7 @@
                 u6 result = new u6(xe);
                 Kl listener = owner.l.a;
                 xe.K().l(listener, listener, listener, listener, listener, false, null, new ClickRouter(owner.a, null), null, null, owner.o, owner.n, owner.m, null, listener, null, null, null, null);
-                xe.U0("/getNativeAdViewSignals", y9.s);
-                xe.U0("/getNativeClickMeta", y9.t);
+                registerNativePaths(xe);
                 // The hook is installed before c1 so it is in place when loading begins.
                 xe.K().y = new aq(result, 26);
                 xe.c1(this.e, this.f);
@@ -65,10 +75,19 @@
                     xe2.K().l(listener2, listener2, listener2, listener2, listener2, false, null, new ClickRouter(loader.e, null), null, null, loader.h, loader.g, loader.f, null, listener2, null, null, null, null);
                     ul.b(xe2);
                 }
+                // Registered after either setup branch and before the hook, as kind 0 does.
+                if (this.h) {
+                    registerNativePaths(xe2);
+                }
                 // The same hook step as kind 0, but with a ql holding the loader and view as well.
                 xe2.K().y = new ql(loader, xe2, result2, 1);
                 xe2.c1(this.e, this.f);
                 return result2;
         }
     }
+
+    private static void registerNativePaths(Xe view) {
+        view.U0("/getNativeAdViewSignals", y9.s);
+        view.U0("/getNativeClickMeta", y9.t);
+    }
 }
